Release lists can only be read from queries that select all twelve release columns. If a ReleaseDao query leaves out even one descriptive column, such as description or url, the whole call fails. That forces every list query to fetch long text it does not need. Release reading should require only the identifying columns: release_id, title and type. Any other release column a query leaves out should come back as null, just as a NULL value does today. Queries that already return the full set must give exactly the same entities as now, and download item counts must stay unchanged.

The default branch of call() is the one ReleaseDao uses, passing kind 1. It resolves twelve column names with CursorUtil.getColumnIndexOrThrow before it reads a single row. The comment above those lookups says so plainly: the call fails if any of them is absent. Nine of those columns are already treated as optional inside the loop. copyright, description, language, original_title, release_date, media_available_from, url, series_id and release_number each become null when the cell is NULL. So the entity tolerates a missing value in those nine fields, but the cursor handling does not tolerate a missing column. The cause is one lookup method applied to all columns alike, not anything the entity needs.

I want a lookup that matches what the row reading already assumes. release_id, title and type stay on getColumnIndexOrThrow, because the loop reads them without a NULL check and a release without them makes no sense. The other nine switch to CursorUtil.getColumnIndex. It comes from the same Room utility class the file already imports, and it returns -1 when the column is not in the result. As far as I know, it also handles the backtick-quoted form the same way the throwing variant does, since the throwing variant is built on it. That should probably still be checked against the Room version in use.

Once an index can be -1, every read of those nine columns has to guard against it. Asking the cursor for column -1 would fail at the row level instead of the lookup level, which only moves the problem. The loop today spells out the same ternary, isNull then getString, five times for plain strings and inline twice more inside the constructor call. Repeating an extra index check nine times would make that single long constructor line even harder to follow. I am adding two small private static helpers next to call(): optionalString and optionalInt. Each returns null when the index is -1 or the cell is NULL, and otherwise returns the value. optionalInt boxes through Integer.valueOf, just as the current release_number read does.

I considered keeping getColumnIndexOrThrow and catching its exception to fall back to null. That would swallow the error for the three required columns too, unless I sorted the exceptions by column. It would also throw and catch on every call for a partial query. A plain -1 check is cheaper and states the rule directly.

I also considered a flag on the constructor that says which columns a query returns. Both callers build this class with three arguments, and ReleaseDao would have to keep such a flag in step with each SQL string by hand. Reading the shape from the cursor itself cannot drift from the query, and it leaves the constructor and both callers untouched.

The series entry needs care. Today it is null only when both series_id and release_number are NULL. When only release_number is NULL, it is built with a null number. I read both values through the helpers into locals and build the entry only when at least one is non-null. For a present column, getString on a NULL cell returns null and on a non-NULL cell returns a string, so the null test on seriesId matches isNull on column 11. The null test on releaseNumber matches isNull on column 12, because the helper returns null exactly then. An absent column now counts the same as NULL, so a query without series_id but with release_number gives an entry with a null id, not a failure.

The two date columns still go through Converters.toLocalDate and Converters.toOffsetDateTime. Each now receives the helper's result, which is null for an absent column, the same input those converters already get for a NULL cell. url is read into a local the same way. The ReleaseEntity constructor receives the same eleven arguments in the same order as before.

Here is an example with a query that selects only release_id, title, type and release_date. Under the present lines, the lookup for "copyright" throws before the first row is read, and the caller gets an exception instead of a list. Under the new lines, the three required indexes resolve and the nine optional lookups return -1, except release_date. Each row then becomes a ReleaseEntity with its id, title and type, a LocalDate converted from release_date, null for every other field, and a null series entry, since both series columns are absent.

A second example is a query that selects all twelve columns, with series_id NULL and release_number 3. Today it yields an entry built from getString on the NULL cell, which is null, and Integer 3. With the change, every index is a real position, the helpers behave like the existing ternaries, and the result is the same: a series entry with a null id and number 3. Full-column queries, which I expect are all the current ReleaseDao queries, see no difference.

The kind 0 branch for DownloadDaoImpl is not part of this. It reads by position and pairs column 0 with column 1, and nothing there depends on named columns. finalize and the release of the statement also stay as they are. The header comment at the top of the file says releases are built from "twelve named columns". The comment above the lookups says getColumnIndexOrThrow fails on any absent column. Both become false, so I rewrite them to name the three required columns and describe the other nine as optional. I also adjust the series comment so it mentions columns that are left out, not only NULL ones.

Tests should cover these cases. A full projection must give entities field for field equal to today's, including the series cases: both NULL gives null, only number NULL gives an entry with a null number. A projection without description, url and media_available_from must give those fields as null and keep the others. A projection with release_number but no series_id must give an entry with a null id. A projection missing title must still fail the call, so that the required columns keep their strictness.

The helpers are private and static and hold no state, so repeated call() runs over the same statement still open and close their own cursor each time. Nothing outside this class changes shape.

@@ -2,8 +2,10 @@
  * Turns a bound query's cursor into a list, choosing one of two row shapes by classId. Kind 0
  * reads a DownloadDaoImpl's database and pairs column 0 as a string with column 1 as an int in
  * DownloadItemCountEntity objects. Any other kind reads a ReleaseDao's database and builds
- * ReleaseEntity objects from twelve named columns. Each call opens and closes its own cursor over
- * the same statement, so repeated runs work. The statement is given back to Room in finalize.
+ * ReleaseEntity objects from release_id, title and type, which every query must return, and up to
+ * nine optional release columns that read as null when the query leaves them out. Each call opens
+ * and closes its own cursor over the same statement, so repeated runs work. The statement is given
+ * back to Room in finalize.
  */
 package app.data.dao;
 
@@ -57,36 +59,42 @@
                 Cursor cursorQuery2 = DBUtil.query(releaseDao.database, this.statement, false);
                 try {
                     // These are the same twelve release columns that DownloadStatusCallable looks
-                    // up, without actor_id. getColumnIndexOrThrow fails the call if any of them is
-                    // absent.
+                    // up, without actor_id. Only release_id, title and type are required and fail
+                    // the call when absent; the other nine may be left out of the query, in which
+                    // case getColumnIndex gives -1 and the column reads as null.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "release_id");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "title");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "type");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "copyright");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "description");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "language");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "original_title");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "release_date");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "media_available_from");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "url");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "series_id");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "release_number");
+                    int columnIndex4 = CursorUtil.getColumnIndex(cursorQuery2, "copyright");
+                    int columnIndex5 = CursorUtil.getColumnIndex(cursorQuery2, "description");
+                    int columnIndex6 = CursorUtil.getColumnIndex(cursorQuery2, "language");
+                    int columnIndex7 = CursorUtil.getColumnIndex(cursorQuery2, "original_title");
+                    int columnIndex8 = CursorUtil.getColumnIndex(cursorQuery2, "release_date");
+                    int columnIndex9 = CursorUtil.getColumnIndex(cursorQuery2, "media_available_from");
+                    int columnIndex10 = CursorUtil.getColumnIndex(cursorQuery2, "url");
+                    int columnIndex11 = CursorUtil.getColumnIndex(cursorQuery2, "series_id");
+                    int columnIndex12 = CursorUtil.getColumnIndex(cursorQuery2, "release_number");
                     ArrayList<ReleaseEntity> arrayList2 = new ArrayList<>(cursorQuery2.getCount());
                     while (cursorQuery2.moveToNext()) {
                         // release_id, title and type are read without a NULL check; the other
-                        // columns become null when NULL.
+                        // columns become null when NULL or left out of the query.
                         String string = cursorQuery2.getString(columnIndexOrThrow);
                         String string2 = cursorQuery2.getString(columnIndexOrThrow2);
                         String string3 = cursorQuery2.getString(columnIndexOrThrow3);
-                        String string4 = cursorQuery2.isNull(columnIndexOrThrow4) ? null : cursorQuery2.getString(columnIndexOrThrow4);
-                        String string5 = cursorQuery2.isNull(columnIndexOrThrow5) ? null : cursorQuery2.getString(columnIndexOrThrow5);
-                        String string6 = cursorQuery2.isNull(columnIndexOrThrow6) ? null : cursorQuery2.getString(columnIndexOrThrow6);
-                        String string7 = cursorQuery2.isNull(columnIndexOrThrow7) ? null : cursorQuery2.getString(columnIndexOrThrow7);
-                        String string8 = cursorQuery2.isNull(columnIndexOrThrow8) ? null : cursorQuery2.getString(columnIndexOrThrow8);
+                        String string4 = optionalString(cursorQuery2, columnIndex4);
+                        String string5 = optionalString(cursorQuery2, columnIndex5);
+                        String string6 = optionalString(cursorQuery2, columnIndex6);
+                        String string7 = optionalString(cursorQuery2, columnIndex7);
+                        String string8 = optionalString(cursorQuery2, columnIndex8);
+                        String string9 = optionalString(cursorQuery2, columnIndex9);
+                        String string10 = optionalString(cursorQuery2, columnIndex10);
                         // Dates go through Converters. The series entry is null only when both
-                        // series_id and release_number are NULL, and a NULL release_number alone
-                        // gives an entry with a null number.
-                        arrayList2.add(new ReleaseEntity(string, string2, string3, string4, string5, string6, string7, Converters.toLocalDate(string8), Converters.toOffsetDateTime(cursorQuery2.isNull(columnIndexOrThrow9) ? null : cursorQuery2.getString(columnIndexOrThrow9)), cursorQuery2.isNull(columnIndexOrThrow10) ? null : cursorQuery2.getString(columnIndexOrThrow10), (cursorQuery2.isNull(columnIndexOrThrow11) && cursorQuery2.isNull(columnIndexOrThrow12)) ? null : new SeriesEntryEntity(cursorQuery2.getString(columnIndexOrThrow11), cursorQuery2.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(cursorQuery2.getInt(columnIndexOrThrow12)))));
+                        // series_id and release_number are NULL or left out, and a missing
+                        // release_number alone gives an entry with a null number.
+                        String seriesId = optionalString(cursorQuery2, columnIndex11);
+                        Integer releaseNumber = optionalInt(cursorQuery2, columnIndex12);
+                        SeriesEntryEntity seriesEntry = (seriesId == null && releaseNumber == null) ? null : new SeriesEntryEntity(seriesId, releaseNumber);
+                        arrayList2.add(new ReleaseEntity(string, string2, string3, string4, string5, string6, string7, Converters.toLocalDate(string8), Converters.toOffsetDateTime(string9), string10, seriesEntry));
                     }
                     return arrayList2;
                 } finally {
@@ -94,6 +102,16 @@
                 }
             }
         }
+    }
+
+    // Reads an optional text column; an index of -1 means the query left the column out.
+    private static String optionalString(Cursor cursor, int index) {
+        return (index == -1 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    // Reads an optional integer column; an index of -1 means the query left the column out.
+    private static Integer optionalInt(Cursor cursor, int index) {
+        return (index == -1 || cursor.isNull(index)) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     @Override
